The tag row drops tags that do not fit by deleting them from the view during layout. Once a tag is gone it never comes back, even if the row later gets wider, for example after a rotation or a parent resize, unless the whole list is set again. The fit check also ignores the row's own padding, and it judges each tag by a width that may already have been squeezed to the space left over. The row should decide which tags fit at measure time, from each tag's natural width and the space inside the padding. It should keep the hidden tags so they reappear when there is room.

Today the row works in two phases. onMeasure calls the LinearLayout measure, stores the row's measured width in the measuredWidth field, and sets the height to the first child's measured height whenever there is a child. onLayout then walks the children from the left, adding each measured width plus gap. At the first tag whose right edge is greater than measuredWidth it calls removeViews for that tag and everything after it, and only then lets super.onLayout position what remains.

Removing children from inside onLayout causes several problems. The removal is destructive. The view no longer knows about the tags it threw away, so when the same row is measured again with more room, the tags are not there to show. The caller would have to notice the size change and call addPackageTag again, and nothing in this class tells it to. Changing the hierarchy in the middle of a layout pass is also fragile. removeViews requests a new layout from within layout, and the row has just been measured with children that are about to disappear.

The fit test itself is also weak. It compares against measuredWidth, which is the row's whole measured width with the padding included. So a row with horizontal padding lets tags run into that padding. The widths it sums are the ones super.onMeasure produced. A horizontal LinearLayout probably measures each later child against the width that earlier children have not yet used. A tag near the end can then be handed a narrowed width, wrap or shrink, and appear to fit when its text does not. The check then never sees an overflow, and the tag is shown cramped.

What I want is for measuring to decide which tags fit, with nothing removed. Every tag should be measured at its natural width, with an unspecified width spec, before anything else. The walk should run against the width inside the padding. Tags past the first overflow become GONE, and the tags before it become VISIBLE again. After that, super.onMeasure measures only the tags that are shown. They fit in the available width by construction, so none of them gets squeezed. LinearLayout's own layout skips GONE children, so the onLayout override is no longer needed and goes away.

I considered a custom onLayout that positions the fitting children by hand and simply does not lay out the others. That still leaves super.onMeasure measuring every tag and sizing the row for tags that will not be drawn. With a wrap_content parent it can also report a width that includes invisible content. Toggling visibility keeps LinearLayout doing all of the positioning and makes its measured size match what is drawn. That makes it the smaller and more honest change.

The one cost of toggling visibility in onMeasure is that setVisibility requests a layout. To keep this from feeding on itself, visibility is only written when it actually differs from the target. A row whose set of visible tags does not change between passes therefore sets nothing and asks for nothing. When the set does change, one extra layout request follows. On that second pass the visibilities already match, so it settles.

The walk moves into its own private method that takes whether the width is limited, the available width, and the parent's height spec. The width is limited for EXACTLY and AT_MOST. For UNSPECIFIED there is nothing to fit against, and every tag stays visible. That matches today's result, because the row's measured width under UNSPECIFIED would be the sum of the tags anyway. Each child is measured with an unspecified width. Its height spec comes from getChildMeasureSpec with the vertical padding and the child's own layout height. For the spacing I read leftMargin and rightMargin from each tag's LinearLayout.LayoutParams instead of adding gap by hand. setElectricQuantityIcon gives every tag except the first a leftMargin of gap, so the arithmetic comes out the same for tags built here. It also stays correct if a margin ever changes, and it is exactly what LinearLayout will use when it places them. The method counts the tags that fit in a new private field, visibleTagCount. That field replaces measuredWidth, which only onLayout read.

Once the walk has found an overflow it stops measuring. Every later tag just becomes GONE. Because the walk is from left to right and stops at the first overflow, the visible tags are always a prefix of the children. So when visibleTagCount is above zero, child 0 is visible and has just been measured by super, and its height is the height to use. That keeps the current rule of setting the height to the first tag's height.

Take the example from the existing comment: room for 200 with no padding, gap 10, three tags each 80 wide. Today, under the old lines, the second tag is probably given only the 120 left over and keeps its 80, and the third is given 30. If it gets squeezed to 20 instead of overflowing, its right edge lands at 200. That is not greater than 200, so it stays, cramped. Under the new lines the third tag is measured at its natural 80. Its right edge is 170 plus 10 of margin plus 80, which is 260. It becomes GONE, visibleTagCount is 2, and the row measures the first two tags at 80 and 170. If the row is later measured with 300, the third tag ends at 260, is within 300, and becomes VISIBLE again without addPackageTag being called.

Padding is the second visible difference. With paddingLeft and paddingRight of 10 each and a 200 spec, the old check allowed tags up to 200 from the content start, which runs 20 pixels past the inner edge. The new check allows 180. In the example, both first tags still fit, since 170 is within 180. A second tag ending at 185 would now be hidden where it used to be kept.

One edge case changes a caller-visible result. When even the first tag is wider than the row, the old code measured with it, took its height, and only then removed all the tags. The result was an empty row at tag height. Now every tag is GONE, visibleTagCount is 0, and the height stays whatever super measured. For a wrap_content row that is just the vertical padding, so an empty row collapses. That seems right for a row with nothing to show, and it is the same rule the old code applied when there were no children at all. An empty or null list from addPackageTag still leaves no children, and the count is zero.

addPackageTag itself does not change. removeAllViews clears both the shown and the hidden tags, the new text views start VISIBLE, and addView already requests a layout. The header comment describes removal in onLayout and has to be rewritten for hiding at measure time. The worked example moves into onMeasure with its numbers unchanged, since they still hold.

A test should pin down several things: that a tag which does not fit is hidden and not removed, so getChildCount stays at the number of tags given; that measuring again with a larger exact width makes it visible again; that padding reduces the space available; that an unspecified width shows every tag; and that when no tag fits the row takes super's height instead of the first tag's.

@@ -1,8 +1,9 @@
 /*
- * Lays out a single row of bordered text tags and drops any tag that would not fit. addPackageTag
- * replaces the children. onMeasure records the row width and sets the height to the first tag's.
- * onLayout then walks the tags from left to right and removes the first one that overflows,
- * together with everything after it.
+ * Lays out a single row of bordered text tags and hides any tag that would not fit. addPackageTag
+ * replaces the children. onMeasure measures every tag at its natural width, walks the tags from
+ * left to right and hides the first one that overflows the space inside the padding, together
+ * with everything after it. Hidden tags stay children, so they show again when the row is
+ * measured wider. The height is set to the first tag's while at least one tag is shown.
  */
 package com.brarolix.hkr.branchmodule.view.impl;
 
@@ -26,7 +27,10 @@
 	private Drawable commonBg;
 
 	private Context context;
-	private int measuredWidth;
+	/**
+	 * Number of tags, counted from the left, that fit in the row at the last measure pass.
+	 */
+	private int visibleTagCount;
 	/**
 	 * Space between tags, also used as each tag's horizontal padding. It is 5 dp converted to
 	 * pixels.
@@ -48,37 +52,56 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Example with width 200 and gap 10, for tags 80 wide: the first ends at 80 and the second
-		// at 170. The third would end at 260, which is over 200, so it and any later tags are
-		// removed. Stepping by gap matches the left margin that every tag except the first
-		// receives.
-		int left = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View view = getChildAt(i);
-			int right = left + view.getMeasuredWidth();
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Example with room for 200 and gap 10, for tags 80 wide: the first ends at 80 and the
+		// second at 170. The third would end at 260, which is over 200, so it and any later tags
+		// are hidden before the row itself is measured. The gap comes from the left margin that
+		// every tag except the first receives.
+		int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		fitTags(limited, available, heightMeasureSpec);
 
-			if (right > measuredWidth) {// 当有一个子View的宽度超出父容器的宽度之后, 那么将留下不能完全显示的子容器view remove掉
-				this.removeViews(i, getChildCount() - i);
-				break;
-			}
-			left = right + gap;
-		}
-		// Runs after the removal, so only the tags that fit get positioned.
-		super.onLayout(changed, l, t, r, b);
-	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Only the tags that fit are visible now, so super measures and positions just those.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int measuredHeight = getMeasuredHeight();
-		measuredWidth = getMeasuredWidth();
-		int height = measuredHeight;
-		// With no tags the height measured by super is kept.
-		if (getChildCount() > 0) {
+		int height = getMeasuredHeight();
+		// With no tag shown the height measured by super is kept.
+		if (visibleTagCount > 0) {
 			height = getChildAt(0).getMeasuredHeight();
 		}
 		setMeasuredDimension(getMeasuredWidth(), height);
+	}
+
+	/**
+	 * Shows the tags that fit in the given width, counted from the left, and hides the rest. Every
+	 * tag is measured at its natural width so a tag near the end is not squeezed into the space
+	 * left over. Visibility is only written when it changes, so a stable row asks for no extra
+	 * layout pass.
+	 */
+	private void fitTags(boolean limited, int available, int heightMeasureSpec) {
+		int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int left = 0;
+		boolean overflowed = false;
+		visibleTagCount = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View view = getChildAt(i);
+			if (!overflowed) {
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+				int heightSpec = getChildMeasureSpec(heightMeasureSpec,
+						getPaddingTop() + getPaddingBottom(), params.height);
+				view.measure(widthSpec, heightSpec);
+				int right = left + params.leftMargin + view.getMeasuredWidth();
+				if (limited && right > available) {// 当有一个子View的宽度超出父容器的宽度之后, 将它和之后的子View隐藏
+					overflowed = true;
+				} else {
+					left = right + params.rightMargin;
+					visibleTagCount++;
+				}
+			}
+			int visibility = overflowed ? View.GONE : View.VISIBLE;
+			if (view.getVisibility() != visibility) {
+				view.setVisibility(visibility);
+			}
+		}
 	}
 
 	public void addPackageTag(List<String> tags) {
